The miscellaneous settings dialog throws away whatever the user has typed or ticked but not yet confirmed. If the screen rotates, the app goes to the background and comes back, or the activity is recreated, the check boxes and the chart bar count jump back to the stored settings. Each restart of the dialog also registers it with the main window again, while closing it unregisters it only once. Unconfirmed edits should survive restarts and recreation until the user presses OK or Cancel, and the dialog should be registered exactly once while it is open.

Today `initDialog` runs from `onStart`, and its own comment says so plainly: on every start it reloads every control from `kernel`, so unsaved edits are replaced. `onStart` is not a one-time event. It runs again whenever the activity returns from the background, and it runs on a freshly created fragment after a rotation. Each time, the three check boxes get `kernel.show_deal_res`, `kernel.show_order_res` and `kernel.show_balance_res`, and the chart field gets `Common.toString(kernel.chart_depths)`. Anything the user changed since the dialog opened is lost without a word.

On recreation it is probably worse than a simple reset. The dialog fragment restores its dialog's view hierarchy before `onStart`, so the edit text and check boxes most likely already hold the user's values for a moment, and then `initDialog` overwrites them with the stored settings. The framework does its part, and this class undoes it.

The second half of the problem sits on the same line. `initDialog` calls `kernel.appendWindow(this)` on every start. The comment says it is paired with `replaceWindow` in `onDismiss`, but that pairing only holds if the dialog starts once. After one trip to the background and back, the dialog has been appended twice and will be replaced once, so the main window probably keeps a stale entry that still gets `onReceiveData` calls after the dialog is gone.

I want two things. First, the controls are filled once per dialog: from the stored settings when the dialog opens fresh, and from saved values when it is recreated. Later starts leave them alone. Second, registration happens once per open dialog, and `onDismiss` undoes it once.

For the first, I add a `controlsLoaded` flag. `initDialog` still looks the controls up on every start, because that is cheap and keeps the fields pointing at the current dialog's views. It only fills them while the flag is false. `onCreateDialog` resets the flag, because a new dialog has empty views that need filling even if this fragment instance filled an earlier one.

I could rely only on the framework's view state restoration and just skip the kernel load when `savedInstanceState` is not null. That would quietly depend on the layout giving every control an id and on the widgets saving their state, and none of that shows in this class. I save the four values myself in `onSaveInstanceState` under their own keys, and restore them from the bundle that `onCreateDialog` receives. The result no longer depends on the layout.

The restored bundle is kept in a `restoredState` field only if it holds the chart key. That way a bundle that exists for some other reason, such as only the fragment's own entries, does not count as a restore, and the dialog falls back to the kernel. After the controls are filled from it, the field is cleared so it is used once. Reading goes through `Bundle.getBoolean` with the kernel value as the default, and through `getString` with a null check that falls back to `Common.toString(kernel.chart_depths)`. A bundle missing a key still gives sensible values.

One edge case is a dialog that is recreated twice in a row before `onStart` ever runs on the middle instance. Its controls were never filled, so reading them would store blanks or defaults. In that case `onSaveInstanceState` passes on the values it received in `restoredState`. If there is neither loaded controls nor a pending bundle, it writes nothing, and the next instance loads from `kernel`, which is the correct fresh state.

For registration, a `windowRegistered` flag guards `appendWindow` in `initDialog` and `replaceWindow` in `onDismiss()`. The flag is cleared before calling `replaceWindow`, so a second dismiss callback cannot unregister twice. When the dialog is torn down for recreation, the old instance's dismiss callback unregisters it from the old `kernel`, and the new instance registers with the new one on its first start. Each kernel ends up with exactly one entry. `cancel()` and the total-disconnect path in `onReceiveData` both go through `dismiss`, so they are covered by the same guard.

Here is a concrete case under today's lines. `kernel.chart_depths` is 300, the user types 500 and rotates the device. The new fragment's `onStart` sets the field back to "300", and pressing OK stores 300. Under the new lines, `onSaveInstanceState` writes "500" under the chart key. The new `onCreateDialog` keeps that bundle, the first `initDialog` fills the field with "500", and OK validates and stores 500.

A second case: the user clears "show deal results" while `kernel.show_deal_res` is true, presses Home and comes back. Today the box is ticked again and `appendWindow` has run twice. With the change, `controlsLoaded` is already true, so the box stays cleared, and `windowRegistered` stops the second append.

`commit` does not change. Validation still runs on the field text, rejects anything over `MAX_CHART_DEPTHS`, and writes nothing to `kernel` until the input is valid. Cancel still writes nothing. Because the caller creates a new instance each time the dialog is opened, reopening after Cancel still shows the stored settings. The call site that creates the dialog and shows it through the support fragment manager needs nothing new. Two comments have to change: the one on `initDialog` that promises a reload on every start, and the pairing comment. I also extend the class comment to say that unconfirmed edits survive until OK or Cancel.

A test should pin down three things. An edited chart value and an edited check box survive a recreation, with the activity recreated and the values read back. A stop and start cycle leaves edits untouched and registers the dialog with the kernel only once. Dismissing after such a cycle leaves no registration behind. A fresh open with no saved state must still show exactly the kernel values, and a recreation before the first start must carry the earlier bundle forward unchanged.

@@ -20,12 +20,22 @@
 /**
  * Edits the common settings no other settings dialog covers: whether deal, order and balance
  * results are shown (OperResultDlg can only switch them off) and how many bars a chart loads.
+ * Edits the user has not confirmed yet survive restarts and recreation of the dialog until OK or
+ * Cancel is pressed.
  */
 public class SettingsMiscDlg extends DialogFragment implements IReceiverWnd {
     /**
      * DrawFrame reaches back chart_depths weeks; 2000 weeks stays after 1970, where CTTime starts.
      */
     private static final int MAX_CHART_DEPTHS = 2000;
+
+    /**
+     * Keys under which unconfirmed control values survive recreation of the dialog.
+     */
+    private static final String STATE_SHOW_DEAL_RES = "SettingsMiscDlg.showDealRes";
+    private static final String STATE_SHOW_ORDER_RES = "SettingsMiscDlg.showOrderRes";
+    private static final String STATE_SHOW_BALANCE_RES = "SettingsMiscDlg.showBalanceRes";
+    private static final String STATE_CHART_MAXIMUM = "SettingsMiscDlg.chartMaximum";
 
     TTMain kernel;
 
@@ -36,12 +46,32 @@
 
     private EditText edtChartMaximum;
 
+    /**
+     * Control values saved before the dialog was recreated; null when the dialog opens fresh.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once the controls of the current dialog hold their first values; later starts keep
+     * whatever the user has entered.
+     */
+    private boolean controlsLoaded;
+
+    /**
+     * True between appendWindow and replaceWindow, so a restart does not register twice.
+     */
+    private boolean windowRegistered;
+
     public SettingsMiscDlg() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.kernel = (TTMain) this.getActivity();
+        // A new dialog has empty controls; fill them from saved values if there are any.
+        this.controlsLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_MAXIMUM))
+            this.restoredState = savedInstanceState;
         // Get the layout inflater
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
 
@@ -94,6 +124,9 @@
     }
 
     public void onDismiss() {
+        if (!windowRegistered)
+            return;
+        windowRegistered = false;
         kernel.replaceWindow(this);
     }
 
@@ -101,24 +134,76 @@
         return this.commit();
     }
 
-    /**
-     * Runs from onStart on every start and reloads every control from kernel, so unsaved edits
-     * are replaced.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (controlsLoaded) {
+            outState.putBoolean(STATE_SHOW_DEAL_RES, chkShowDealRes.isChecked());
+            outState.putBoolean(STATE_SHOW_ORDER_RES, chkShowOrderRes.isChecked());
+            outState.putBoolean(STATE_SHOW_BALANCE_RES, chkShowBalanceRes.isChecked());
+            outState.putString(STATE_CHART_MAXIMUM, edtChartMaximum.getText().toString());
+        } else if (restoredState != null) {
+            // Recreated again before the controls were filled; pass the earlier values on.
+            outState.putBoolean(STATE_SHOW_DEAL_RES, restoredState.getBoolean(STATE_SHOW_DEAL_RES, kernel.show_deal_res));
+            outState.putBoolean(STATE_SHOW_ORDER_RES, restoredState.getBoolean(STATE_SHOW_ORDER_RES, kernel.show_order_res));
+            outState.putBoolean(STATE_SHOW_BALANCE_RES, restoredState.getBoolean(STATE_SHOW_BALANCE_RES, kernel.show_balance_res));
+            outState.putString(STATE_CHART_MAXIMUM, restoredState.getString(STATE_CHART_MAXIMUM));
+        }
+    }
+
+    /**
+     * Runs from onStart on every start. The controls are filled only once per dialog: from the
+     * values saved before a recreation if there are any, otherwise from kernel. Later starts keep
+     * the user's unconfirmed edits.
      */
     void initDialog() {
-        // This call is paired with replaceWindow in onDismiss.
-        kernel.appendWindow(this);
+        // This call is paired with replaceWindow in onDismiss; a restart of a dialog that is
+        // still registered does not append it again.
+        if (!windowRegistered) {
+            kernel.appendWindow(this);
+            windowRegistered = true;
+        }
 
         chkShowDealRes = (CheckBox) getDialog().findViewById(R.id.chkShowDealRes);
         chkShowOrderRes = (CheckBox) getDialog().findViewById(R.id.chkShowOrderRes);
         chkShowBalanceRes = (CheckBox) getDialog().findViewById(R.id.chkShowBalanceRes);
         edtChartMaximum = (EditText) getDialog().findViewById(R.id.edtChartMaximum);
 
+        if (controlsLoaded)
+            return;
+        controlsLoaded = true;
+
+        if (restoredState != null) {
+            loadFromState(restoredState);
+            restoredState = null;
+        } else {
+            loadFromKernel();
+        }
+    }
+
+    /**
+     * Fills the controls with the settings currently stored in kernel.
+     */
+    private void loadFromKernel() {
         chkShowDealRes.setChecked(kernel.show_deal_res);
         chkShowOrderRes.setChecked(kernel.show_order_res);
         chkShowBalanceRes.setChecked(kernel.show_balance_res);
 
         edtChartMaximum.setText(Common.toString(kernel.chart_depths));
+    }
+
+    /**
+     * Fills the controls with values saved before a recreation; a missing value falls back to
+     * kernel.
+     */
+    private void loadFromState(Bundle state) {
+        chkShowDealRes.setChecked(state.getBoolean(STATE_SHOW_DEAL_RES, kernel.show_deal_res));
+        chkShowOrderRes.setChecked(state.getBoolean(STATE_SHOW_ORDER_RES, kernel.show_order_res));
+        chkShowBalanceRes.setChecked(state.getBoolean(STATE_SHOW_BALANCE_RES, kernel.show_balance_res));
+
+        String chartMaximum = state.getString(STATE_CHART_MAXIMUM);
+        edtChartMaximum.setText(chartMaximum != null ? chartMaximum : Common.toString(kernel.chart_depths));
     }
 
     /**
